The pay flow tests only check the game's side of a result as a toast or as a logged server request. The one exception is the back-press test, which builds its own result callback inline. Whether a paid checkout reaches the game's callback as a success, or an unpaid card checkout as an error, for the right order, is never checked directly. The tests should be able to read which callback the pay screen's result triggers, and for which order, in any case. They should then cover the paid and unpaid checkout paths that way, alongside the cancel.

Today the flow tests read the game's outcome in two ways. One is the latest toast, in the form "code:N,msg：text". The other is Host.request against what the server logged. Both sit one step away from the real contract: the callback the game registers, a PayResultCallback handed to PaySdk.handleActivityResult. Only backOnThePayScreenIsACancel goes through that callback. It does so with a full anonymous PayResultCallback written inline, three of the four methods appending a bare word such as "error" or "success". Only onBackPressedCancel appends the order id.

This leaves a gap. The callback can be checked, but only by copying those twenty-odd lines into every test that wants it. No test currently checks that a paid checkout becomes onPaySuccess, or that an unpaid card checkout becomes onPayError. aPaidOrderIsReported only checks that a /pay/report request went out. anUnpaidCardPaymentReachesTheGameAsAnError only checks the toast and the send_tran_params request. A change that kept the toast text right but sent the wrong callback, or passed the wrong order id, would pass every test here.

The second obstacle is the answer helper. It delivers the checkout's answer to the pay screen, asserts that the pay screen is finishing, and then at once delivers the pay screen's result to the host activity. Once that happens, the result has gone to the game. A test that wants to feed the same result to handleActivityResult has no helper that stops halfway.

So I want two small helpers and two new cases. The first helper, settle, does the first half of answer: Host.deliver(pay, checkout) followed by the isFinishing assertion. answer becomes settle plus Host.deliver(host, pay). Its behaviour is unchanged, so BankScreensTest and the existing tests that call payScreen, checkout and params keep working without any change. The comment inside answer moves into settle. I reword it to say the result is "handed on" rather than "handed to the game", because settle no longer hands anything to the game.

The second helper, outcome, takes the pay screen and an order id. It calls PaySdk.handleActivityResult with that order id, 3000 as the request code, and shadowOf(pay).getResultCode() and getResultIntent(), just as the back-press test does now. It returns a list of the callbacks that ran. Each entry is the callback's name plus the order id that callback received. Inside the anonymous class, orderId in each method is the method's own parameter, so the list records what the SDK passed back, not what the test passed in. That is the point of recording it.

I considered keeping the recorder inline and only adding the two tests, but that would triple the copied callback. I also considered returning a single string instead of a list. The list is more useful, because it also shows that exactly one callback ran. A result that triggered both onPayError and onTranPending would show two entries and fail an equality check against a one-element list. The back-press test already relies on that by comparing against List.of("cancel A6").

The back-press test then shrinks to payScreen, onBackPressed and one assertion, assertEquals(List.of("cancel A6"), outcome(pay, "A6")). The check is exactly as strict as before. The cancel entry is still "cancel A6", and any other callback would add an entry and fail the comparison. Entries for the other callbacks now carry an order id where they used to be bare words, which only sharpens the failure message. The comment that mentioned the request code moves into the helper's doc comment. The test keeps the part about onBackPressedCancel and the order id.

First new case: an unpaid card payment on order A7. The test types the same card as the existing test, with holder "Ravi Kumar", takes checkout(pay, "a(6)") and settles it. With a_2's test answer left at null, the checkout answers unpaid. Through the host, that produces the toast "code:4,msg：unpaid: this checkout takes no payment". Read straight from the pay screen's result, I expect outcome(pay, "A7") to be ["error A7"]. Before this, the same flow could only be observed as the toast and the send_tran_params request. Now the callback itself and its order id are pinned.

Second new case: a paid order on A8. The test sets a_2.setTestAnswer("SUCCESS"), clicks pay_checkout, takes checkout(pay, "a(6)") and settles it. I expect ["success A8"]. A SUCCESS answer probably maps to onPaySuccess rather than onTranPending. That still has to be confirmed against PayNativeActivity's result mapping. If it turns out to produce a pending result, the test exposes it, which is exactly what it is for. The @After method already resets the answer to null, so the paid answer does not leak into later tests.

Order ids need care. A1 through A6, A9 and A0 are already taken in this file, and the bank screens tests use U1, U2 and N1. A7 and A8 are free, so server-side order logs from different tests do not collide in Host.request checks. Neither new case delivers the pay screen's result to the host. That keeps them independent of whatever ExampleActivity does with the result, such as showing a toast.

The file header currently says the outcome is read from the latest toast or from logged requests. That stops being the whole truth once outcome exists. I extend it to name the callback path through PaySdk.handleActivityResult with the pay screen's own result. No imports change: ArrayList, List, PayError and shadowOf are already imported, and PaySdk and PayResultCallback live in this test's own package, as the back-press test already shows.

What the new tests pin down: an unpaid checkout answer yields exactly one onPayError carrying the order id the game passed in. A SUCCESS answer yields exactly one onPaySuccess with its order id. The back press still yields exactly one onBackPressedCancel. Together with the existing toast and request checks, each checkout outcome is now seen both by the server and through the game's callback.

@@ -2,7 +2,8 @@
  * Drives the pay flow from the game's startPay bridge call. PayNativeActivity creates the order on
  * the server, the player picks card, wallet or checkout, and CheckoutActivity opens with a "call"
  * extra naming the gateway call and a "params" map. Results go back up through Host.deliver, and
- * the game's outcome is read from the latest toast or from requests the server logged.
+ * the game's outcome is read from the latest toast, from requests the server logged, or from the
+ * PayResultCallback that PaySdk.handleActivityResult calls with the pay screen's own result.
  * a_2.setTestAnswer chooses the checkout's answer; with null it answers unpaid, and @After resets
  * it so a paid answer set in one test does not carry into later ones.
  */
@@ -73,11 +74,15 @@
 
     /** The gateway's answer goes to the pay screen, and the pay screen's to the game. */
     static void answer(ExampleActivity host, PayNativeActivity pay, CheckoutActivity checkout) {
+        settle(pay, checkout);
+        Host.deliver(host, pay);
+    }
+
+    /** The gateway's answer goes to the pay screen only; its result stays on the pay screen. */
+    static void settle(PayNativeActivity pay, CheckoutActivity checkout) {
         Host.deliver(pay, checkout);
-        // The pay screen must finish on the checkout's answer before its own result is handed to
-        // the game.
+        // The pay screen must finish on the checkout's answer before its own result is handed on.
         assertTrue(pay.isFinishing());
-        Host.deliver(host, pay);
     }
 
     static void typeCard(PayNativeActivity pay, String holder) {
@@ -88,6 +93,32 @@
         ((EditText) pay.findViewById(R.id.pay_card_cvv)).setText("123");
         // Starts a card checkout unless the typed fields are rejected first.
         pay.findViewById(R.id.pay_card).performClick();
+    }
+
+    /**
+     * Hands the pay screen's result to PaySdk.handleActivityResult, with 3000 as the request code,
+     * and returns which callbacks ran, each as its name and the order id it got.
+     */
+    static List<String> outcome(PayNativeActivity pay, String orderId) {
+        List<String> outcome = new ArrayList<>();
+        PaySdk.handleActivityResult(orderId, 3000, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent(), new PayResultCallback() {
+            public void onPayError(String orderId, PayError error) {
+                outcome.add("error " + orderId);
+            }
+
+            public void onBackPressedCancel(String orderId) {
+                outcome.add("cancel " + orderId);
+            }
+
+            public void onPaySuccess(String orderId) {
+                outcome.add("success " + orderId);
+            }
+
+            public void onTranPending(String orderId, String tips) {
+                outcome.add("pending " + orderId);
+            }
+        });
+        return outcome;
     }
 
     @After
@@ -142,6 +173,16 @@
     }
 
     @Test
+    public void anUnpaidCardPaymentReachesTheCallbackAsAnError() {
+        PayNativeActivity pay = payScreen(Host.start(), "A7");
+        typeCard(pay, "Ravi Kumar");
+        settle(pay, checkout(pay, "a(6)"));
+        // Read straight from the pay screen, the unpaid answer is one onPayError for this order and
+        // nothing else.
+        assertEquals(List.of("error A7"), outcome(pay, "A7"));
+    }
+
+    @Test
     public void aPaidOrderIsReported() {
         a_2.setTestAnswer("SUCCESS");
         ExampleActivity host = Host.start();
@@ -150,6 +191,16 @@
         answer(host, pay, checkout(pay, "a(6)"));
         // A SUCCESS answer leads to a report with type=no_vdm.
         Host.request("/pay/report", "mid=1001", "type=no_vdm", "uid=u1");
+    }
+
+    @Test
+    public void aPaidOrderReachesTheCallbackAsSuccess() {
+        a_2.setTestAnswer("SUCCESS");
+        PayNativeActivity pay = payScreen(Host.start(), "A8");
+        pay.findViewById(R.id.pay_checkout).performClick();
+        settle(pay, checkout(pay, "a(6)"));
+        // A SUCCESS answer is one onPaySuccess for this order, not a pending or an error.
+        assertEquals(List.of("success A8"), outcome(pay, "A8"));
     }
 
     @Test
@@ -185,27 +236,8 @@
     public void backOnThePayScreenIsACancel() {
         PayNativeActivity pay = payScreen(Host.start(), "A6");
         pay.onBackPressed();
-        List<String> outcome = new ArrayList<>();
-        // The back press result is mapped to onBackPressedCancel with the order id; 3000 is passed
-        // as the request code.
-        PaySdk.handleActivityResult("A6", 3000, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent(), new PayResultCallback() {
-            public void onPayError(String orderId, PayError error) {
-                outcome.add("error");
-            }
-
-            public void onBackPressedCancel(String orderId) {
-                outcome.add("cancel " + orderId);
-            }
-
-            public void onPaySuccess(String orderId) {
-                outcome.add("success");
-            }
-
-            public void onTranPending(String orderId, String tips) {
-                outcome.add("pending");
-            }
-        });
-        assertEquals(List.of("cancel A6"), outcome);
+        // The back press result is mapped to onBackPressedCancel with the order id.
+        assertEquals(List.of("cancel A6"), outcome(pay, "A6"));
     }
 
     @Test
